The TDS reconcile job always takes its grace period from the global setting. To reconcile recently updated files once, someone must change that setting for every run and then restore it. Let a single run be given its own grace period in minutes as the first job argument. Runs without one keep using the setting, and an unusable value should fail before any reconciling starts.

Today execute accepts i_args but never looks at them. The grace period comes only from m_app.getInt("tdsservice.reconciler.gracePeriod.minute"), clamped to at least 0, and is then subtracted from the current time to give tdsUpdatedBeforeTime. So the cutoff can be moved only through configuration, which affects every run. A one-off run that should include files updated a few minutes ago has no way to say so.

The parameter is already in the signature, so the first job argument is the natural carrier for a per-run value. A second setting would have the same drawback as the first, because it would outlive the run it was meant for. I keep the choice between argument and setting in a small private method and leave the Math.max in execute, so both sources go through the same clamp. The cutoff can then never be later than now, whichever source supplies the minutes.

Take a setting of 15 and a run at 12:00. With no arguments the cutoff is 11:45, both now and afterwards. With 0 as the first argument, the present code still gives 11:45 because it ignores the value, while the new code gives 12:00. An argument of -5 also gives 12:00, since it is clamped just as a negative setting is. A null array, an empty one or a null first element all mean that nothing was requested, so they fall back to the setting. Later arguments stay ignored.

I don't know in what form the job service hands arguments back, and a number may probably arrive as an Integer, a Long or text. Parsing the trimmed string form covers all three without a chain of type checks. Anything that is not a whole number in int range, such as "abc" or 3000000000, raises an IllegalArgumentException that names the value. Falling back silently to the setting would be worse, because the run would look successful while using a cutoff nobody asked for. The minutes are resolved before the first pass begins, so a bad value leaves nothing half reconciled. This is a visible difference for any caller that already passes a first argument: until now it had no effect. Whether such a caller exists still has to be checked, though the queueing in this class passes none.

That queueing stays as it is, so tasks added through addTaskToBackgroundJobQueue keep following the setting. Its comment justifies the missing arguments by saying that execute ignores i_args, which stops being true, so it needs rewording, as does the class overview that mentions only a configured grace period. Tests should capture the instant passed to reconcileTdsFilesOnEachKnownSite for no arguments, a null first element, 0, a numeric string and a negative number, allowing for the moving clock. One more should pass "abc" and check that the exception is thrown and the reconcile service is never called.

@@ -1,6 +1,7 @@
 /*
- * Background worker that runs TDS model reconciliation. execute turns a configured grace period
- * into a cutoff instant, then reconciles known sites and afterwards the TDS files on each known
+ * Background worker that runs TDS model reconciliation. execute turns a grace period, taken from
+ * the first job argument or else from the configuration, into a cutoff instant, then reconciles
+ * known sites and afterwards the TDS files on each known
  * site that were updated before that cutoff. Queuing goes through addTaskToBackgroundJobQueue,
  * which is gated by the TDSEnableModelPersistence feature flag and accepts only
  * TdsServiceModelReconcileTask tasks. The job is allowed to run even when a site is suspended.
@@ -64,9 +65,9 @@
     @Trace(dispatcher = true, metricName = "worker.tdsModelReconcile.execute")
     public void execute(Object... i_args) throws Exception {
         // only TDS files updated before the grace period are reconciled
-        int reconcilerGracePeriodMinutes = Math.max(m_app.getInt("tdsservice.reconciler.gracePeriod.minute"), 0);
-        // Negative settings are clamped to 0 by the max above, so the cutoff is never later than
-        // now; a setting of 15 gives a cutoff 15 minutes before now.
+        int reconcilerGracePeriodMinutes = Math.max(resolveGracePeriodMinutes(i_args), 0);
+        // Negative values, from the job argument or the setting, are clamped to 0 by the max above,
+        // so the cutoff is never later than now; a value of 15 gives a cutoff 15 minutes before now.
         Instant tdsUpdatedBeforeTime = Instant.now().minus(reconcilerGracePeriodMinutes, ChronoUnit.MINUTES);
         // The two passes run in order, and an exception from this call skips the per-site file
         // pass.
@@ -98,7 +99,29 @@
         Preconditions.checkArgument(i_task.getType() == ITask.TaskType.TdsServiceModelReconcileTask,
                                     "Task was not of type TdsServiceModelReconcileTask");
 
-        // Queued without arguments, which matches execute ignoring i_args.
+        // Queued without arguments, so execute uses the configured grace period.
         m_backgroundJobService.queueJob(BackgroundJobType.TdsServiceModelReconcile);
     }
+
+    /**
+     * Determines the grace period of a single run. The first job argument, if there is one, takes
+     * precedence over the configured setting; any further arguments are ignored.
+     *
+     * @param i_args The job arguments, may be null or empty
+     * @return The grace period in minutes, not yet clamped
+     * @throws IllegalArgumentException If the first argument is not a whole number of minutes
+     */
+    private int resolveGracePeriodMinutes(final Object[] i_args) {
+        if (i_args == null || i_args.length == 0 || i_args[0] == null) {
+            return m_app.getInt("tdsservice.reconciler.gracePeriod.minute");
+        }
+
+        // Going through the string form accepts integer types and numeric text alike.
+        try {
+            return Integer.parseInt(i_args[0].toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Grace period argument was not a whole number of minutes: " + i_args[0], e);
+        }
+    }
 }
